KMZ import is covered only through the profile entry. Nothing checks that a KMZ chosen from the KML row of the map's file-type dialog imports the same two fields, even though both routes start the picker with the same request code. The failure case also tries only a `.txt` under PLT and garbage under a `.kml` name. It never tries a `.kmz` whose content is not a zip. Cover both routes for KMZ and the broken-KMZ error. Build the test KMZ in one shared place, so each case packs the KML the same way.

Today the KMZ case builds its archive inline. It writes the KML string into a `ByteArrayOutputStream` through a `ZipOutputStream` with one `doc.kml` entry. Then it clicks the profile entry on `UserStatusBinding` and checks that the picker's request code is 5. It then passes `kmz.toByteArray()` to `pick` under the name `fields.kmz`. The KML row of the dialog is tested only with `.kml` files, in `kmlFromTheMapDialogImportsTwoFieldsAndTheMapRedraws`, `importOverNorth` and the error test. So the combination a user is most likely to hit goes unexercised: the map toolbar, the KML row, then a `.kmz` file.

The two routes probably share the picker handling behind request code 5, but the tests only assume this. A test that drives a `.kmz` through `chooseType(ViewIds.ll_get_kml_file)` pins it down. It expects two listed items on the import screen, both outlines saved exactly as `NORTH` and `SOUTH`, exactly two stored fields, and the screen finishing after import.

The error test has a similar gap. Its second half sends `"hello"` under `notes.kml` and expects the open-file error toast, a finishing import screen and nothing saved. A `.kmz` takes a different path, because the content has to be unzipped before any KML is read. Bytes that are not a zip at all could fail in the unzip step rather than in the KML parser, so this is worth its own assertion. It should expect the same outcome: the toast with `saved_fields_error_opening_file`, the screen finishing, and `getListAllSavedFields()` still empty.

Two cases now need a real KMZ, so I move the zip building into a small static helper next to the `shapefile` builder. The helper takes the KML text and returns the bytes. That matches how `shapefile` returns a `byte[]` that goes straight into `pick`. I keep the entry name `doc.kml` and the existing comment about why the KML is packed that way. The helper declares `IOException`, because the zip stream's writes are checked. That needs one new import. Both test methods that call it already declare `throws Exception`, so callers need no further change. The profile-entry test then calls `kmz(KML)` in place of its local stream and otherwise stays as it is, including its request-code check.

I do not fold the new dialog case into the existing KML dialog test by looping over the two file names. That test also feeds the result back to the map and waits for two polygons, and mixing formats there would make a failure harder to read. A separate method named for the KMZ route keeps the outcome clear. The profile test keeps covering the other route.

For the broken KMZ I extend `aFileThatIsNoneOfTheseShowsTheOpenFileError` rather than writing a new test. It already holds the expected `error` string and the pattern of resetting `ShadowToast` between waits. Without the reset, `getTextOfLatestToast()` would still return the earlier `.kml` error, and the wait would pass at once. So I call `ShadowToast.reset()` again before choosing the KML row a second time. The import screen still has to start for a `.kmz` name, so `pick` is called with `startsImport` true. Its own assertion that the importer uses request code 8 then applies to the KMZ path as well.

Take the dialog test as an example under the new lines. `chooseType(ViewIds.ll_get_kml_file)` must return 5. `pick("fields.kmz", kmz(KML), true)` registers a zip whose one entry holds both placemarks. `open(..., 2)` waits until the list shows 2 items. After the import click, `assertSaved("North", NORTH)` compares the four corners (50,30), (50,30.01), (50.01,30.01) and (50.01,30). The closing repeat of (50,30) from the KML ring must not appear. For the broken case, `"hello"` under `notes.kmz` is five bytes with no zip signature. The test expects the error toast, and the count of saved fields stays 0, as it was after the `.kml` failure.

The helper keeps the zip layout in one place for both KMZ cases, and no existing check is loosened. The profile test still asserts the request code and both outlines, and the error test keeps all its earlier assertions before the new KMZ part.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -197,20 +198,38 @@
     }
 
     @Test
+    public void kmzFromTheMapDialogImportsTwoFields() throws Exception {
+        // The dialog's KML row also takes a KMZ, with the same request code as a plain KML.
+        assertEquals(5, chooseType(ViewIds.ll_get_kml_file));
+        ImportKMLactivity screen = open(pick("fields.kmz", kmz(KML), true), 2);
+        screen.findViewById(ViewIds.btn_import_kml).performClick();
+        idle();
+        assertSaved("North", NORTH);
+        assertSaved("South", SOUTH);
+        assertEquals(2, dao.getListAllSavedFields().size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void kmzFromTheProfileMenuEntryImportsTwoFields() throws Exception {
-        ByteArrayOutputStream kmz = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(kmz)) {
-            // A KMZ is a zip holding a KML document, so the same KML is packed as doc.kml.
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(KML.getBytes());
-        }
         ((UserStatusBinding) map.binding.itemDetail).mboundView1.performClick();
         // The profile entry starts the picker with the same request code as the dialog's KML row.
         assertEquals(5, shadowOf(map).peekNextStartedActivityForResult().requestCode);
-        ImportKMLactivity screen = open(pick("fields.kmz", kmz.toByteArray(), true), 2);
+        ImportKMLactivity screen = open(pick("fields.kmz", kmz(KML), true), 2);
         screen.findViewById(ViewIds.btn_import_kml).performClick();
         assertSaved("North", NORTH);
         assertSaved("South", SOUTH);
+    }
+
+    /** A .kmz of the given KML text. */
+    private static byte[] kmz(String kml) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            // A KMZ is a zip holding a KML document, so the KML is packed as doc.kml.
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes());
+        }
+        return out.toByteArray();
     }
 
     /** A .shp of polygons (type 5), x = longitude, y = latitude; each ring closed as the format wants. */
@@ -353,5 +372,14 @@
         assertTrue(screen.isFinishing());
         // Nothing is saved from the failed read.
         assertEquals(0, dao.getListAllSavedFields().size());
+
+        // A .kmz whose content is not a zip fails the same way on the import screen.
+        ShadowToast.reset();
+        chooseType(ViewIds.ll_get_kml_file);
+        ImportKMLactivity broken = Robolectric.buildActivity(ImportKMLactivity.class,
+                pick("notes.kmz", "hello".getBytes(), true).intent).setup().get();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(broken.isFinishing());
+        assertEquals(0, dao.getListAllSavedFields().size());
     }
 }
